Device type codes and shortcut codes are plain ints, and the same variable elsewhere in the program can hold either kind. The class defines every code but cannot say what a given int is: a device type, a shortcut, or neither, and for a shortcut, which numbered block it belongs to. Callers have to compare against constants one at a time or hard-code ranges. The class should answer these questions itself. Unassigned values, including those in the gaps inside a block, and the unknown device type must belong to nothing. Every existing constant keeps its name and value.

The class is a set of int constants, with a few strings for shortcut categories. Device types have small, scattered values such as 3, 1 and 4, and shortcut codes sit in numbered blocks such as 100 to 106 and 201 to 232. The header comment admits the weakness: nothing ties related constants together, so their grouping is kept by hand. The knowledge of what belongs with what exists only in comments.

That matters because the two kinds of code travel in the same variables. An image lookup in the program compares one device type value with both the mini plug's device code and the Zigbee mini's shortcut code, and a shortcut type getter is checked against hub and kit device codes. Code that receives such an int has no way to ask which kind it holds, short of naming constants one by one.

The cause is simply that the class stops at declaring values. The fix belongs here rather than in a caller, because this class always changes when a code is introduced. A range written into a screen or a data access class would go stale silently the first time a block grows, and two callers could easily draw the boundaries differently.

So I want a small static question per block, placed directly under the constants it speaks for, plus two broad ones: isDeviceType and isShortcut. Keeping each method beside its block is a little unusual in a constants class, but it puts the upper bound within sight of whoever declares the next value. Gathering everything at the bottom would recreate the distance that makes hand-kept grouping fragile.

For device types I use a switch that lists all twenty assigned codes. A range is no good there, because the values jump from 20 to 50 and from 66 to 500 with nothing in between. The switch also brings a useful side effect: Java rejects two equal case labels, so a new device type that reuses a listed value stops compiling in this very class as soon as its case is written. The comment above the device codes now asks for a manual check and points at another class's switch; it should point at this one instead.

For the shortcut blocks I prefer bounds built from the first and last constants. The Zigbee block is described as consecutive from 201 to 232, so Shortcut_rtZigbee and SHORTCUT_ZIGBEE_DOOR_LOCK enclose exactly its members. Listing 32 cases would add length without making the answer more precise. The price is that bounds do not detect a duplicated shortcut value, so uniqueness inside those blocks still depends on care. I accept that and do not claim otherwise in the comments.

Another choice is to test the hundreds digit, treating anything from 200 to 299 as Zigbee. It needs no upkeep when a block grows, but it says yes to values nobody has assigned. A caller asking whether a code is a Zigbee shortcut probably goes on to pick an image or a screen for it, and a yes for 250 would send it looking for something that does not exist. Exact membership is the safer meaning.

Exactness means the gaps need attention. In the 300s, the values run from 300 to 311, 312 is unassigned, and 313 and 314 follow. One span from Shortcut_radio to Shortcut_light would wrongly admit 312, so that method joins two spans. In the 400s, 400 to 404 are continuous, 405 is unassigned and 406 stands alone, so the method takes the span and then the single constant. It matters here that Shortcut_radio, though declared last, is the lowest value of its block and therefore the lower bound.

A concrete input shows the difference. Given 209, Shortcut_miniZigbee, the present class offers only the constant to compare with. With the new methods, isZigbeeShortcut gives true because 209 lies between 201 and 232, isShortcut gives true through it, and isDeviceType gives false because no case has that value. Given 3, DeviceType_MINI, the answers turn round: isDeviceType is true and isShortcut is false, since no shortcut block reaches below 100.

The negative cases deserve the same care. For 312, the first span ends at 311 and the second starts at 313, so isApplianceShortcut is false, and no other block claims it, so isShortcut is false too. DeviceType_UNKNOWN is -1 and deliberately has no case in the switch: a value meaning that the type is not known should not count as a known type. The code 500 is a useful check from the other side, because it is high enough to look like one more shortcut block yet is a device type, and only the switch claims it.

The two broad questions must never both say yes, and that rests on the fact, already recorded in the comment over the shortcut blocks, that those blocks share no value with the device types. I extend that comment to say the methods now depend on it, so that the numbering rule carries a visible consequence. The header comment also has to change, since its closing sentence about nothing tying the constants together stops being true. The Zigbee comment, which tells a maintainer that the next value is 233, should add that the upper bound moves along with it.

I leave the string categories out. It is tempting to translate a code straight into SHORTCUT_TYPE_ZIGBEE and its siblings, but the link from each numeric block to a string is not established here. Those strings may also be stored with saved shortcuts, so a guessed mapping could do real harm. That would have to be checked with the code that writes them. Returning plain booleans keeps the addition free of such assumptions.

Compatibility is straightforward. Every constant stays a public static final int with its literal value, which keeps it a compile-time constant and so still legal as a case label in the switches elsewhere that use them. No existing check is rerouted through the new methods, so nothing in the program behaves differently until a caller chooses to ask. Callers can then move over one at a time.

A test should pin the edges rather than the middles. For each block that means the first and last value, and the neighbours just outside, such as 200 and 233 around Zigbee or 1300 and 1313 around the remote control buttons. The gaps at 312 and 405 should be false everywhere, as should -1 and 0. A loop from -1 to 1400 asserting that isDeviceType and isShortcut are never both true would guard the separation between the kinds, and would catch a future device type placed inside a shortcut block.

@@ -2,16 +2,16 @@
  * Collects the int and String constants that identify device types and shortcut kinds. Device type
  * codes are compared with DeviceModel.version in its setDefaultName switch, which picks a default
  * name for each code. Shortcut codes are grouped by hundreds (100s, 200s, 300s, 400s and 1300s),
- * and plain strings name the shortcut categories. Nothing ties related constants together, so
- * their uniqueness and grouping are kept only by hand.
+ * and plain strings name the shortcut categories. The static methods beside the int blocks tell
+ * which block a code belongs to; a new constant has to be covered by the method of its block.
  */
 package com.brilavel.smartknorns.database.model;
 
 public class DeviceTypeModel {
 
 	/**
-	 * Device type codes are not in numeric order. Before adding one, check that no existing code
-	 * already uses the value, since DeviceModel's switch cannot hold two equal case labels.
+	 * Device type codes are not in numeric order. A new one also needs a case in isDeviceType,
+	 * where a value that is already in use fails to compile as a second equal case label.
 	 */
 	public static final int DeviceType_MINI = 3;
 	public static final int DeviceType_K1 = 1;
@@ -48,11 +48,44 @@
      */
     public static final int DeviceType_UNKNOWN = -1;
 
+	/**
+	 * Tells whether a code is one of the device types above. DeviceType_UNKNOWN does not count as
+	 * one. The codes are listed singly because many values between them are unassigned.
+	 */
+	public static boolean isDeviceType(int code) {
+		switch (code) {
+			case DeviceType_MINI:
+			case DeviceType_K1:
+			case DeviceType_MINI_PRO:
+			case DeviceType_KIT:
+			case DeviceType_HUB_RCL:
+			case DeviceType_KBULB:
+			case DeviceType_KIT_PRO:
+			case DEVICE_TYPE_KIT_PRIME:
+			case DeviceType_K1_PRO:
+			case DeviceType_VDE_MINI:
+			case DeviceType_HUB_RC:
+			case DeviceType_BRAZIL_MINI:
+			case DeviceType_MINI_CN:
+			case DEVICE_TYPE_KO_MINI:
+			case DEVICE_TYPE_LIGHT_ZAPPER:
+			case DeviceType_KLIGHT:
+			case DeviceType_POVOS_HUMI:
+			case DeviceType_POVOS_HUMI2:
+			case DEVICE_TYPE_KCLOSELI:
+			case DEVICE_TYPE_KCLOSELI_360:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	
 	/**
 	 * The shortcut blocks in the 100s, 200s, 300s, 400s and 1300s share no value with the device
-	 * type codes above; keeping new entries inside their own block preserves this.
+	 * type codes above; keeping new entries inside their own block preserves this. isDeviceType
+	 * and isShortcut depend on it: no code may satisfy both.
 	 */
 	public static final int Shortcut_irModel = 100;
 	public static final int Shortcut_rfModel = 101;
@@ -63,6 +96,13 @@
 	public static final int Shortcut_nlKitLight = 106;
 
 	/**
+	 * Covers the 100s block, 100 to 106; a new last entry has to become the upper bound.
+	 */
+	public static boolean isModelShortcut(int code) {
+		return code >= Shortcut_irModel && code <= Shortcut_nlKitLight;
+	}
+
+	/**
 	 * Shortcut categories are Strings, unlike the int codes around them, so comparisons with them
 	 * must use equals rather than ==.
 	 */
@@ -73,7 +113,8 @@
     public static final String SHORTCUT_TYPE_REMOTE_CONTROL = "remoteControl";
     public static final String SHORTCUT_TYPE_REMOTE_CONTROL_V2 = "remoteControlV2";
 	/**
-	 * The 201 to 232 block is consecutive with no gaps, so a new entry would take 233.
+	 * The 201 to 232 block is consecutive with no gaps, so a new entry would take 233 and become
+	 * the upper bound in isZigbeeShortcut.
 	 */
 	public static final int Shortcut_rtZigbee = 201;
 	public static final int Shortcut_mcZigbee = 202;
@@ -109,6 +150,13 @@
     public static final int SHORTCUT_ZIGBEE_DOOR_LOCK = 232;//门锁
 
 	/**
+	 * Covers the 200s block from its first to its last entry.
+	 */
+	public static boolean isZigbeeShortcut(int code) {
+		return code >= Shortcut_rtZigbee && code <= SHORTCUT_ZIGBEE_DOOR_LOCK;
+	}
+
+	/**
 	 * This block is not consecutive: 312 is skipped, and Shortcut_radio takes 300, below the first
 	 * entry.
 	 */
@@ -128,6 +176,14 @@
 	public static final int Shortcut_radio= 300;
 
 	/**
+	 * Covers the 300s block: 300 to 311, then 313 and 314. The unassigned 312 is left out.
+	 */
+	public static boolean isApplianceShortcut(int code) {
+		return (code >= Shortcut_radio && code <= Shortcut_magic)
+				|| (code >= Shortcut_dvd && code <= Shortcut_light);
+	}
+
+	/**
 	 * Declared out of numeric order; this block uses values 400 to 406, with 405 left unassigned.
 	 */
 	public static final int Shortcut_klightGroup = 403;
@@ -136,6 +192,14 @@
 	public static final int Shortcut_subMstrip = 401;
 	public static final int Shortcut_subUsb = 402;
 	public static final int Shortcut_ikair = 404;
+
+	/**
+	 * Covers the 400s block: 400 to 404, then 406. The unassigned 405 is left out.
+	 */
+	public static boolean isGroupOrSubShortcut(int code) {
+		return (code >= Shortcut_subStrip && code <= Shortcut_ikair)
+				|| code == Shortcut_kbulbGroup;
+	}
 
 	//Remote control buttons
 	public static final int Shortcut_remote_control_air = 1301;
@@ -154,4 +218,24 @@
 	public static final int Shortcut_remote_control_rf_universal = 1311;//射频遥控通用
 	public static final int Shortcut_remote_control_rf_curtain_vertical = 1312;//射频遥控窗帘竖直
 
+	/**
+	 * Covers the 1300s block, 1301 to 1312; a new last entry has to become the upper bound.
+	 */
+	public static boolean isRemoteControlShortcut(int code) {
+		return code >= Shortcut_remote_control_air
+				&& code <= Shortcut_remote_control_rf_curtain_vertical;
+	}
+
+	/**
+	 * Tells whether a code belongs to any of the shortcut blocks. Device types and unassigned
+	 * values do not. A new block needs its own method and a place in this list.
+	 */
+	public static boolean isShortcut(int code) {
+		return isModelShortcut(code)
+				|| isZigbeeShortcut(code)
+				|| isApplianceShortcut(code)
+				|| isGroupOrSubShortcut(code)
+				|| isRemoteControlShortcut(code);
+	}
+
 }
